The simulated sanctions filter reports a hit for every amount whose cents are .01 and for nothing else, and that choice is fixed. A one-cent payment, the natural amount for a smoke test, can therefore never pass the check, and test data with other cents can never be made to hit. Let whoever runs the simulator choose, through a JVM system property, which cents values give a hit, including several or none at all. A setting that makes no sense should be rejected clearly. Without the setting, every amount must get today's answer.

getOSAResponseStatus takes the amount as text, shifts it two places, takes the remainder by 100 and its absolute value, and compares the result with BigDecimal.ONE. Equal means "001", a hit; anything else means "000". Text that is no amount ends in the RuntimeException catch and also gives "000". The trigger is thus a literal in one expression, and nothing outside the method can influence it.

That is awkward for a simulator. The amount "0.01" is the smallest payment one can send and an obvious choice for checking that a route works, yet it always comes back as a hit. Conversely, someone with a prepared set of payments ending in .13 has to rewrite the amounts to exercise the hit path. What is needed is a choice of trigger cents, made where the simulator is started, not in each payment.

I considered a second parameter on the method, but then every flow that asks for the status would have to find the value somewhere and pass it on, and the signature is probably used from generated flow code that I would rather leave alone. A system property reaches the method without touching any caller. I name it banksimulator.sanctions.hitCents and let it hold a comma-separated list, since one value would only move the problem from .01 to another amount. The price is that the choice holds for the whole JVM, which seems right for a simulator's setting.

The default is the text "1", used when the property is absent, so the comparison ends up against the same number as now. I keep compareTo instead of putting the values in a set and calling contains, because BigDecimal's equals looks at scale. "10.010" shifts to 1001.0 and leaves 1.0, which compareTo treats as equal to 1 and equals does not. Today that amount is a hit, and it has to stay one. Likewise "10.015" leaves 1.5 and stays "000", since the values are compared exactly and never rounded.

Concretely, "0.01" gives cents of 1 and "001" under the present lines. With the property unset the new lines give "001" as well. With it set to "13,99", the same amount matches neither value and gives "000", while "250.13" leaves 13 and gives "001", where today it gives "000". With the property set but blank the list is empty, the loop finds nothing, and every amount gives "000"; that is the way to switch hits off.

A bad setting needs care. The existing catch turns any RuntimeException into "000", which suits an unreadable amount but would make a mistyped property look like a filter that never hits. So I read the list before the try block, and an entry that is not one or two digits raises an IllegalArgumentException naming the entry and the property. That covers "100", "-1", ".01" and the empty entry a stray comma leaves, for which I pass -1 to split so that a trailing one is not dropped silently. "01" and "1" mean the same. The exception is unchecked, so the method's signature stays as it is, and it can only arise once somebody sets the property.

I read the property on every call instead of once when the class loads. The parsing is trivial next to handling a payment, and a test can then set and clear the value without fighting class initialisation. The method's comment states the .01 rule as fixed, so it has to describe the setting and its default instead.

Tests should pin the unset case first: "0.01", "10.010" and "-5.01" give "001", while "10.015", "10.02", null and "abc" give "000". Then come "13,99" with an amount for each value and one ending in .01, a blank setting with "0.01", and "0" with "100", which leaves a remainder of zero and should hit. Last, "1," and "100" as settings should raise the IllegalArgumentException even when the amount itself is unreadable. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -14,12 +14,23 @@
 import com.evsano.external.rfpresponse.RFPResponseRecordData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom functions class for the BankSimulatorMain cartridge: the section helpers of the bank simulators' flows, the
  * answer of the simulated sanctions filter for an amount and the pause a simulated check may be asked for.
  */
 public class BankSimulatorMainFunctions extends Functions {
+
+	/**
+	 * System property with the cents, as a comma-separated list of values from 0 to 99, for which the simulated
+	 * sanctions filter answers with a hit. A blank value means that no amount gives a hit.
+	 */
+	private static final String HIT_CENTS_PROPERTY = "banksimulator.sanctions.hitCents";
+
+	/** The cents that give a hit when the system property is not set. */
+	private static final String DEFAULT_HIT_CENTS = "1";
 
 	/**
 	 * Returns the first element of the section, adding one only when the section is empty.
@@ -123,13 +134,20 @@
 
 	/**
 	 * The status the simulated sanctions filter answers for a payment of the given amount: the cents of the amount
-	 * select the answer, so a test can ask for either: .01 gives 001 (a hit), any other amount, and a text that is
-	 * no amount, 000 (no hit).
+	 * select the answer, so a test can ask for either: the cents listed in the system property
+	 * banksimulator.sanctions.hitCents, .01 when it is not set, give 001 (a hit), any other amount, and a text that
+	 * is no amount, 000 (no hit). An invalid list is rejected with an IllegalArgumentException.
 	 */
 	public static String getOSAResponseStatus(String amount) {
+		List<BigDecimal> hitCents = getHitCents();
 		try {
 			BigDecimal cents = new BigDecimal(amount.trim()).movePointRight(2).remainder(BigDecimal.valueOf(100)).abs();
-			return cents.compareTo(BigDecimal.ONE) == 0 ? "001" : "000";
+			for (BigDecimal hit : hitCents) {
+				if (cents.compareTo(hit) == 0) {
+					return "001";
+				}
+			}
+			return "000";
 		} catch (RuntimeException e) {
 			return "000";
 		}
@@ -148,6 +166,25 @@
 		}
 	}
 
+	/**
+	 * Returns the cents that give a hit, read anew on each call so that a test can change them.
+	 */
+	private static List<BigDecimal> getHitCents() {
+		String setting = System.getProperty(HIT_CENTS_PROPERTY, DEFAULT_HIT_CENTS);
+		List<BigDecimal> hitCents = new ArrayList<>();
+		if (setting.trim().isEmpty()) {
+			return hitCents;
+		}
+		for (String entry : setting.split(",", -1)) {
+			String cents = entry.trim();
+			if (!cents.matches("[0-9]{1,2}")) {
+				throw new IllegalArgumentException("Invalid cents '" + cents + "' in system property " + HIT_CENTS_PROPERTY);
+			}
+			hitCents.add(new BigDecimal(cents));
+		}
+		return hitCents;
+	}
+
 	static Object invokeCustomExternalClass(String className, Object[] args, Class expectedType, TransformContext cxt) throws TransformException {
 		return customExternalClassSupport.invoke(className, args, cxt);
 	}
